Every push message currently overwrites the previous one. Only one notification can ever be in the shade, so a second promo silently hides the first. Worse, the earlier notification's tap target is rewritten with the newer message's action and item id.

The tag that comes with each message is read and then ignored. Messages about different items should show up side by side and be stacked under a single app summary. A repeat message for the same item should still update its own entry. Tapping any entry must open the item that entry was about.

Right now sendNotification builds one launch intent that carries EXTRA_ACTION and EXTRA_KEY_ID. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). Both the request code and the notification id are constants. The system therefore treats every message as the same notification and the same PendingIntent. Each message replaces whatever is shown and refreshes the extras of the single shared PendingIntent. The existing comments say this openly. The tag parameter is passed in and never used, and so is the remoteMessage parameter. That is the gap: the method receives enough information to tell messages apart and throws it away.

What I want is for a message's identity to decide where it lands. The payload's numeric id is the natural key. It already names the item the message is about, because it is what MainActivity gets as EXTRA_KEY_ID. So when id is non-zero, I use it directly as the notification id. A value of zero means the payload had no usable id, since onMessageReceived falls back to 0 for a missing or non-numeric one. In that case I fall back to the FCM message id's hashCode, and if even that is missing, to the current time truncated to an int. I put this logic in a small helper that takes the RemoteMessage, which finally gives that parameter a use. I also pass the tag into notify(tag, notificationId, ...). The pair then identifies the entry, so messages with different tags but the same item id stay apart.

The tap target has to follow the same identity, otherwise separate notifications would still share one PendingIntent. Extras do not count when PendingIntents are compared, so the request code has to differ instead. I derive it with Objects.hash(tag, notificationId), which needs an import of java.util.Objects. I keep FLAG_UPDATE_CURRENT: when the same tag and id are posted again, refreshing that entry's extras is exactly right. FLAG_IMMUTABLE stays as well. The comment above the PendingIntent and the comment above notify both describe the old single-slot behaviour, so I rewrite them.

I considered an alternative the code invites: keep a running counter for notification ids. That would never replace anything, so a corrected promo for the same item would pile up next to the old one. The counter would also reset whenever the service process is recreated. Keying on the payload id gives deterministic replacement per item, which is what a user expects. Honouring the tag only as "same tag replaces" would drop the per-item distinction within a tag. Combining tag and id keeps both.

Once several notifications can coexist, they should be stacked rather than scattered. I give each message notification setGroup with a fixed group key. After posting, I also post a summary notification with setGroupSummary(true) in the same group. The summary has the app name as its title and a plain MainActivity intent without extras, since tapping it is not about any one item. It lives under its own tag, SUMMARY_TAG, with SUMMARY_ID 0. That namespace keeps it from clashing with a message whose computed id happens to be 0, unless a message carries that exact tag, which is unlikely. The summary sets no sound, so only the child message carries the alert sound as before. The group key and summary tag are plain strings that stay on the device. They touch no server contract, and the extras MainActivity reads keep their names and types.

Some edge cases need care. Two messages with the same item id and no tag replace each other, as today, but now only that entry is replaced. hashCode of distinct message ids can collide, and so can the time fallback. Both are rare and only cause one entry to replace another. The summary's request code is SUMMARY_ID, 0. A message's Objects.hash could in principle also be 0. With a null tag that needs a notification id of -961. The two would then share a PendingIntent, which is an accepted oddity.

Here is a concrete pair. One message arrives with id "7" and then another with id "9", both probably without a tag. Today both go to notification 0 and request code 0. The shade shows only the second, and tapping it opens item 9. With the new lines the first goes to notify(null, 7, ...) with request code Objects.hash(null, 7), which is 961 + 7 = 968. The second goes to notify(null, 9, ...) with request code 970. Both stay visible under the summary, and each tap delivers its own EXTRA_KEY_ID.

The existing test pushes two messages that both carry id "1", one titled "Nuova promo" and one with an empty title. Today both land on notification 0. Under the new code both map to notification id 1 and, probably with no tag in the test helper, to the same request code. The second still replaces the first, and its heading still falls back to the application name. The difference a test can observe is that the summary is also posted. A shadow of the notification manager would therefore probably report two active notifications: the message and the summary.

The test should pin down several things. Messages with different ids produce separate notifications whose content intents carry their own EXTRA_KEY_ID. A repeat with the same id updates rather than adds. A message without an id falls back to a non-zero identity and does not overwrite another id-less message with a different message id. Exactly one summary exists in the group no matter how many messages arrive. The empty-title case should keep asserting the application-name fallback.

onMessageReceived itself does not change. The parsing of id, the logging and the arguments passed down all stay as they are. Title fallback, Html.fromHtml, auto-cancel and the default sound on message notifications also stay the same. Everything new sits inside sendNotification and the two helpers it calls.

@@ -19,6 +19,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Objects;
+
 import com.google.common.primitives.Ints;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +30,11 @@
 
 public class FirebaseService extends FirebaseMessagingService {
     private static final String TAG_SERVICE = "ESTETISTAPP_SERVICE";
+    // Every message notification joins this group so several of them stack under one summary.
+    private static final String GROUP_KEY = "PUSH_MESSAGES";
+    // The summary lives under its own tag so its id cannot clash with a message's id.
+    private static final String SUMMARY_TAG = "PUSH_MESSAGES_SUMMARY";
+    private static final int SUMMARY_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG_SERVICE, "From: " + remoteMessage.getFrom());
@@ -63,10 +70,13 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, every activity
         // above it is finished so the tap lands on MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. Its extras are overwritten by the latest message's action and id. From
-        // Android 12 on, an app targeting it must say whether the PendingIntent is mutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int notificationId = notificationIdFor(remoteMessage, id);
+        // The request code follows the notification's tag and id, so each notification keeps its
+        // own PendingIntent and its own action and id. FLAG_UPDATE_CURRENT only refreshes the
+        // extras when the same tag and id are posted again. From Android 12 on, an app targeting
+        // it must say whether the PendingIntent is mutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                Objects.hash(tag, notificationId) /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -85,13 +95,48 @@
                 .setContentText(Html.fromHtml(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification id 0 is the same for every message, so each new notification replaces the
-        // one still shown rather than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tag and id together identify the notification: a message about another item adds a
+        // new entry, while a repeat with the same tag and id replaces the one still shown.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        postSummary(notificationManager);
+    }
+
+    // The numeric id from the payload names the item the message is about, so it doubles as the
+    // notification id. Messages without one fall back to their message id, and failing that to
+    // the current time, so they rarely replace one another.
+    private int notificationIdFor(RemoteMessage remoteMessage, int id) {
+        if (id != 0) {
+            return id;
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    // Posts the summary that stacks all message notifications of the group. Tapping it opens
+    // MainActivity without an action or item id.
+    private void postSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID /* Request code */,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.application_name))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 }
